Check-all is only tested on the Word tab, where it selects two files. Nothing shows that on the all-documents tab it counts exactly the eight listed documents and leaves out the audio file stored beside them. Add that case.

The selection test opens tab 2 and long-clicks b.doc, which makes the header read "1 selected". It then presses check-all and expects "2 selected". That proves check-all is limited to one family's files. It does not prove anything about tab 0, the tab that gathers every document type. There, a check-all that counted files from the storage scan rather than the rows shown could pick up i.mp3. The listing test shows the mp3 is absent from the rows, but that is a different thing from the selection count. A count of "9 selected" would mean compression or other bulk actions also take in the audio file.

I would rather add a separate test than stretch the existing one. The existing test already changes state on disk by writing office.zip into Office. After that, the count on tab 0 would hang on whether the new archive shows up, which is a separate question. A fresh test starts from the nine files written in the setup and nothing more. It calls shownTab(0), long-clicks a.pdf, and checks "1 selected". It then presses check-all and expects "8 selected": a.pdf, b.doc, c.docx, d.xls, e.xlsx, f.ppt, g.pptx and h.txt, with the mp3 left out and the two Office files included. Today that count is never checked. With the new case, an answer of "9 selected" or "7 selected" fails. The test also checks that the tab's ll_bottom_option is visible. It ends by pressing iv_close and expecting lout_selected to be GONE, so that selection does not stay open when closeAll runs.

shownTab(0) sets the pager to the page it already shows. That is harmless: it still idles the looper and settles, and then returns the resumed DocumentFragment's view. The test uses only helpers the file already uses (row, click, shownTab, the txt_select view), so it needs no new imports.

The header comment says one test walks the tabs and "the other" checks selection. A third test makes that wording false, so the comment has to describe all three tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the document screen reached from home, with its pager of tabs over files written to
  * external storage. Nine files are written first: document types, one in a subfolder, and one
- * audio file that no tab may list. One test switches each tab and compares the listed names. The
- * other checks selection in the header, compression from the tab's own bottom options, and the
- * close and back buttons. Screens helpers do the clicks, screen changes and waits, and closeAll
- * after each test clears the screens.
+ * audio file that no tab may list. One test switches each tab and compares the listed names.
+ * Another checks selection in the header, compression from the tab's own bottom options, and the
+ * close and back buttons. A third checks that check-all on the first tab counts its eight
+ * documents and not the audio file. Screens helpers do the clicks, screen changes and waits, and
+ * closeAll after each test clears the screens.
  */
 package com.obveren.myfiles;
 
@@ -129,4 +130,19 @@
         click(documents, R.id.iv_back);
         assertTrue(documents.isFinishing());
     }
+
+    @Test
+    public void checkAllOnTheFirstTabLeavesOutTheAudioFile() throws Exception {
+        View all = shownTab(0);
+        // Tab 0 lists all eight documents, nested ones included, so check-all counts those eight
+        // and never the mp3 written beside them.
+        row(all, "a.pdf").performLongClick();
+        TextView count = documents.findViewById(R.id.txt_select);
+        assertEquals("1 selected", count.getText().toString());
+        click(documents, R.id.ll_check_all);
+        assertEquals("8 selected", count.getText().toString());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_bottom_option).getVisibility());
+        click(documents, R.id.iv_close);
+        assertEquals(View.GONE, documents.findViewById(R.id.lout_selected).getVisibility());
+    }
 }
